Setting up the upgrade flow takes two separate static calls, one for the Application and one for the current-Activity provider. Callers work out whether setup has happened by checking the provider alone, so a half-finished setup with no Application still passes that check and fails later when something uses the Application. There is also no single way to tear the settings down for tests or a re-login. I want setup to take one step and the question "is it ready?" to get a single answer. Clearing everything, including custom network factories, should also be one call.

This class is a bag of static references. setApplication and setProvider each store one value. getApplication and getProvider hand that value back, or null if it was never set. The network getters are the only forgiving part. When networkFactory or networkProvider is null they return the anonymous defaults, which build a new UpgradeDownloader or UpgradeChecker on each call. Nothing ties the Application and the provider together, even though the rest of the flow needs both.

Callers show why that matters. The entry point decides whether to initialise by testing UpgradeManager.getProvider() == null, and then calls setApplication and setProvider one after the other. The controllers and the activity tracker call getApplication().registerActivityLifecycleCallbacks and getProvider().getCurrentActivity() with no checks at all. Suppose some code path calls setProvider but never reaches setApplication. The provider test then says setup is done. getApplication() returns null, and the next register or unregister of lifecycle callbacks throws. The readiness check tests only half of what readiness means.

So I want three things, and all of them belong to this class's job as the place where the flow is configured. First, a single call that stores the Application and the provider together, so they are set up as a pair. Second, a query that is true only when both are present. Third, a way to return every setting to its starting state.

For the first I add init(Application, CurrentActivityProvider). It simply assigns both fields, exactly as the two setters would. I keep setApplication and setProvider unchanged, because existing code calls them and must keep compiling and behaving the same. I considered making init reject null arguments. That would change it from a plain store into a validator, though, and the setters it mirrors do no such thing. I leave the judgement to isInitialized instead, so init(null, p) simply leaves the manager not initialised.

For the query I add isInitialized(), returning sApplication != null && provider != null. Take the half-setup case from above, where the provider is set and the Application is null. The provider-only test that callers use today treats that as ready. isInitialized returns false. With both set it returns true, and after init(app, p) it returns true at once. The existing getProvider() == null test in the entry point keeps working as it does today. It can switch to the new query later, but nothing forces that.

For teardown I add reset(). It nulls sApplication, provider, networkFactory and networkProvider. I deliberately do not touch defaultNetworkFactory or defaultNetworkProvider. The getters already fall back to them when the custom field is null, so clearing the custom fields is enough to restore default behaviour. Here is an example. After setNetworkFactory(custom), getNetworkFactory() returns custom. After reset(), it returns defaultNetworkFactory again, and createDownloadNetwork yields a fresh UpgradeDownloader. After reset(), getProvider() and getApplication() both return null and isInitialized() is false. Callers could already do this with four setter calls passing null, but that is easy to get wrong by forgetting one. A test that swaps in a fake NetworkProvider would then leak it into the next test.

reset() does not unregister any lifecycle callbacks that the tracker or controllers registered on the old Application. This class never holds them, so that cleanup stays with whoever registered them. I will say in the javadoc only what reset actually clears.

There are a few edge cases. Calling reset() twice is harmless, because it only assigns null. Calling init after reset brings the manager back to a usable state with no leftover custom factories. None of this adds locking. The existing fields are plain statics written from setup code, and I keep that model rather than mixing a thread-safety change into this one. The header comment currently describes the setters, the getters that return null until set, the UpgradeDialog requirement and the network fallbacks. I update it to mention the combined setup, the readiness query and the reset, and I keep the sentence about UpgradeDialog needing the provider, which stays true.

Tests should pin down the following. A fresh state or a reset state gives isInitialized() false, getProvider() null and getApplication() null. Setting only the provider still gives isInitialized() false. init with both values gives true, and the getters return exactly those instances. After a custom network factory and provider are set and reset() is called, getNetworkFactory() and getNetworkProvider() return objects whose create methods yield UpgradeDownloader and UpgradeChecker instances. A test should also check that init(null, provider) leaves isInitialized() false.

@@ -2,8 +2,10 @@
  * Holds process-wide static settings for the upgrade flow: the Application, the source of the
  * current Activity, and the factories for network objects. The setters only store references.
  * getProvider and getApplication return null until set, and UpgradeDialog dereferences
- * getProvider() directly, so setProvider must run before a dialog is shown or dismissed. The
- * network getters fall back to built-in defaults whenever nothing, or null, has been set.
+ * getProvider() directly, so setProvider must run before a dialog is shown or dismissed.
+ * init stores the Application and the provider in one call, isInitialized reports whether both
+ * are present, and reset clears every setting so the flow can be set up again. The network
+ * getters fall back to built-in defaults whenever nothing, or null, has been set.
  */
 package com.velbeno.upgrade.flow;
 
@@ -50,12 +52,30 @@
         UpgradeManager.provider = provider;
     }
 
+    /**
+     * Stores the Application and the current-Activity provider in one step. This is equivalent
+     * to calling setApplication and setProvider, but keeps the two settings from being
+     * configured separately and left half-done.
+     */
+    public static void init(Application application, CurrentActivityProvider provider) {
+        UpgradeManager.sApplication = application;
+        UpgradeManager.provider = provider;
+    }
+
     public static Application getApplication() {
         return sApplication;
     }
 
     public static CurrentActivityProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns true only when both the Application and the current-Activity provider are set,
+     * which is what the dialogs and controllers need before they run.
+     */
+    public static boolean isInitialized() {
+        return sApplication != null && provider != null;
     }
 
     public static void setNetworkFactory(NetworkFactory networkFactory) {
@@ -73,4 +93,17 @@
     public static NetworkProvider getNetworkProvider() {
         return networkProvider == null? defaultNetworkProvider : networkProvider;
     }
+
+    /**
+     * Clears the Application, the provider and any custom network factory or provider.
+     * Afterwards getApplication and getProvider return null again, isInitialized returns false,
+     * and the network getters return the built-in defaults, so the flow can be configured from
+     * scratch. Lifecycle callbacks registered elsewhere are not touched.
+     */
+    public static void reset() {
+        sApplication = null;
+        provider = null;
+        networkFactory = null;
+        networkProvider = null;
+    }
 }
